Only two of the seven calls in the coupon and red-packet API check that their service URL is configured before sending. The other five (pending repayment orders, repayment coupons, coupon deduction, red-packet info and the withdrawal red-packet list) hand a blank URL straight to the HTTP layer. A missing entry in the service table then turns into a request to an empty address instead of no request at all, and coupon deduction is among them. Every call in this class should treat a blank service URL the same way the two guarded calls already do.

The class is a thin wrapper. Each public method looks up a fixed service id through getServiceUrl and hands the page, the URL, the request bean and the typed callback to getHttp().get or getHttp().post. getMyPacket and getMyPacketSlow test the URL with StringUtil.isBlank and return without sending anything when it is blank. Their comments say so, and so does the class header. The other five methods skip the check: getRepaymentList4UserLoan, getLoanVoucher, useDeductibleCoupon, getRedPackInfo and getCashRedPackList.

That split has no reason behind it. All seven ids come from the same lookup, so a missing or empty service entry is just as possible for "creditCouponDeductible" as for "creditMyPacket". The difference is what happens next. For the two guarded ids, nothing is sent. For the other five, the HTTP layer gets an empty string as the address. Depending on how getHttp() builds requests, that probably either fails deep in the client with a less obvious error or resolves against some base address nobody meant to reach. For useDeductibleCoupon that is a post that is meant to spend a coupon.

Take the case where getServiceUrl("creditCouponDeductible") returns "". Today useDeductibleCoupon calls getHttp().post(page, "", params, callback) anyway. With the guard, StringUtil.isBlank("") is true, so the method returns and nothing is posted. Now take the case where the lookup returns a real URL. The guard fails, the post goes out with exactly the same four arguments as before, and the callback sees the same result. Configured services keep their current behaviour, and only the broken-configuration path changes. The same holds for the other four methods, with get in place of post for getCashRedPackList.

I want the fix to match what the class already does, not to invent a second policy. The header comment and the getMyPacket comment already set the rule: a blank URL means no request and a silent callback. Bringing the five unguarded methods under that rule makes the header true for every method. The only alternative the code hints at is leaving the blank URL to the HTTP layer, which is the inconsistency itself.

One might prefer that the callback be told about the blank URL rather than never firing. That would be friendlier, but this class never calls anything on HttpCallback itself. Results reach it only through getHttp(). Making up a failure path here would mean guessing at the callback's methods and at a failure code that servers and pages agree on, which this class does not own. Staying silent is the existing contract for the guarded methods, and the getMyPacket comment already warns callers not to wait on the callback. I extend that warning instead of changing the contract.

I also consider pulling the check into one private generic helper per verb. The request beans differ per method, though: SelectorRepayRequestBean, RepayGetCouponRequestBean, UseVoucherRequestBean and so on. Only the bean each method already passes is known to go through getHttp().get or getHttp().post as it stands. A helper that takes a common bean type would rest on assumptions about the bean hierarchy and about getHttp()'s generic signature that still have to be checked. Inlining the same two-line guard in each method copies a form that already compiles here, with the same arguments in the same positions, so it carries no such risk. The guard also follows the file's existing style, a braceless if on the line after the lookup.

For edge cases, StringUtil.isBlank is probably true for null and whitespace-only strings as well as "". If so, a lookup that returns null, which today would reach the HTTP layer as a null address, is also stopped. That is the same treatment getMyPacket already gives null. I cannot tell from this class whether getServiceUrl ever returns null, but the guard covers it either way. The order of work inside each method does not change: the lookup still happens first, and the request still goes out through the same verb. getCashRedPackList keeps its get and its list-typed callback, and the other four keep post.

The method names, parameters and return types all stay as they are. HttpApi.coupon() still returns Coupon.instance(), and callers that reach these methods through it compile unchanged. The singleton holder and the private constructor are untouched. Callers that hold UI state until a callback arrives, such as a spinner, are the ones who notice a difference, and only when a service URL is missing. For the two guarded methods they already had that exposure. Now the same caveat covers all seven, and I say so in each method's comment so the warning sits next to the call.

The comments need care. The class header now says that only getMyPacket and getMyPacketSlow check the URL, which becomes false, so it has to say that every method checks it. getMyPacketSlow's comment, "Same blank-URL guard as getMyPacket", stays true. In getLoanVoucher the existing comment about posting the repayment-coupon query stays correct, but I fold the guard into it. In getCashRedPackList the comment about the list-typed reply stays, and I add the blank-URL note beside it.

A test should pin down both branches for at least one post method and for getCashRedPackList as the get method. With the service lookup arranged to give a blank value, getHttp() must receive no call and the callback must not be invoked. With a real URL, getHttp() must receive exactly the page, URL, bean and callback passed in, through the right verb. Controlling what getServiceUrl returns probably means arranging the service configuration that HttpApiBase reads, or a test seam in the base class. That still has to be checked before writing the test. useDeductibleCoupon is worth a case of its own, because a stray post there has real consequences.

Nothing else in the class needs to move. The fix is the same two-line guard in five methods plus the corrected header, and together these make the header's promise true for every call the class makes.

@@ -1,9 +1,9 @@
 /*
  * Wraps the coupon and red-packet server calls. Each method maps a fixed service id to a URL
  * through getServiceUrl and passes the page, URL, request bean and typed callback to getHttp().get
- * or post, with results delivered only through the callback. Only getMyPacket and getMyPacketSlow
- * check the URL first, and they send nothing when it is blank. No fields are kept, so the methods
- * may be called in any order.
+ * or post, with results delivered only through the callback. Every method checks the URL first
+ * and sends nothing when it is blank; the callback is then never invoked, so callers must not wait
+ * on it firing. No fields are kept, so the methods may be called in any order.
  */
 package com.common.repository.http.api;
 
@@ -73,8 +73,10 @@
      * @param callback
      */
     public void getRepaymentList4UserLoan(Page page, SelectorRepayRequestBean params, HttpCallback<SelectorRepayResponseBean> callback) {
+        // With a blank URL no request is made and the callback is never called.
         String url = getServiceUrl("creditGetUserLoanList");
-        getHttp().post(page, url, params, callback);
+        if (!StringUtil.isBlank(url))
+            getHttp().post(page, url, params, callback);
     }
 
     /*****
@@ -99,8 +101,10 @@
      */
     public void getLoanVoucher(Page page, RepayGetCouponRequestBean params, HttpCallback<CashVoucherBean> callback) {
         String url = getServiceUrl("creditLoanRepayGetCoupon");
-        // Posts the repayment-coupon query; the reply is parsed into CashVoucherBean.
-        getHttp().post(page, url, params, callback);
+        // Posts the repayment-coupon query; the reply is parsed into CashVoucherBean. With a
+        // blank URL no request is made and the callback is never called.
+        if (!StringUtil.isBlank(url))
+            getHttp().post(page, url, params, callback);
     }
 
     /***
@@ -110,8 +114,10 @@
      * @param callback
      */
     public void useDeductibleCoupon(Page page, UseVoucherRequestBean params, HttpCallback<UseVoucherResponseBean> callback) {
+        // With a blank URL no deduction request is posted and the callback is never called.
         String url = getServiceUrl("creditCouponDeductible");
-        getHttp().post(page, url, params, callback);
+        if (!StringUtil.isBlank(url))
+            getHttp().post(page, url, params, callback);
     }
 
     /***
@@ -121,8 +127,10 @@
      * @param callback
      */
     public void getRedPackInfo(Page page, RedPacketRequestBean params, HttpCallback<RedPackageResponseBean> callback) {
+        // With a blank URL no request is made and the callback is never called.
         String url = getServiceUrl("Redpacket");
-        getHttp().post(page, url, params, callback);
+        if (!StringUtil.isBlank(url))
+            getHttp().post(page, url, params, callback);
     }
 
     /***
@@ -133,9 +141,11 @@
      */
     public void getCashRedPackList(Page page, GetCashRedPackListRequestBean params, HttpCallback<List<CashRedPackRecordBean>> callback) {
         // The callback is typed List<CashRedPackRecordBean>, so the reply is read as a list,
-        // whereas getRedPackInfo gets a single RedPackageResponseBean.
+        // whereas getRedPackInfo gets a single RedPackageResponseBean. With a blank URL no
+        // request is made and the callback is never called.
         String url = getServiceUrl("RedpacketList");
-        getHttp().get(page, url, params, callback);
+        if (!StringUtil.isBlank(url))
+            getHttp().get(page, url, params, callback);
     }
 
 }
